On every object tab the end button acts on only one row. If several rows are selected, only one of them is ended and the rest are silently ignored, so clearing out a batch of customers, carts or items means selecting and ending them one by one. Ending every selected object in one action is wanted. Ask once for confirmation when there is more than one. A failure on one object must not stop the others. All failures should be reported together, and the tables refreshed once at the end. A single selection and the comment event on Itemincart should behave as they do today, except that commenting on a multiple selection is refused.

Today executeEvent handles every non-creating event through table.getSelectedRow(). A negative value shows MISSING_OBJECT. Otherwise that one index is looked up in table.objects, and the object found is either handed to the comment window or passed to end(). On a JTable, getSelectedRow probably returns the lowest selected index. Nothing in this class limits the selection mode, and a JTable allows multiple intervals by default. So a user can highlight several customers, press meendcustomer, and see only one of them disappear. Nothing says the others were skipped. That is the gap I want to close.

The cause is structural. The end path is written around a single object, with one try block, one refreshTables call and one error dialog per failure. To end several objects I need the whole selection, a loop over it, and a different way to report errors. Calling processExceptions for each failure would stack one modal dialog per failed object.

First, I make the selection mode explicit. Right after createTable() the constructor sets ListSelectionModel.MULTIPLE_INTERVAL_SELECTION on the table. The table classes are built elsewhere and might set a single-selection mode themselves. The end button now relies on several rows being selectable, so the tab states that itself. This needs the javax.swing.ListSelectionModel import, plus java.util.List and ArrayList for the collected objects.

Second, a new private helper, selectedObjects, reads getSelectedRows() and maps each view row to table.objects, in ascending row order. It keeps the existing rule that the view row is used directly as an index into objects, and I keep the comment warning that table rows must stay in the same order as that list. I do not switch to convertRowIndexToModel. Nothing in this class installs a sorter, and changing the indexing rule is a separate decision from batching. All objects are collected before any end call runs. The tables are refreshed only after the last call, so ending the first object cannot shift the rows that the later ones came from.

executeEvent then branches on the size of that list. An empty list gives the same MISSING_OBJECT error, and no handler is called, just as a row of -1 does now. The mecr branch runs before the selection is read, so creating still needs no selection.

For evcomment I decided to refuse a multiple selection rather than quietly take the first row. A comment belongs to one Itemincart, and opening the window for an arbitrary member of the selection is the same silent narrowing I am removing from the end path. The refusal is a plain JOptionPane error dialog reading "Select a single object for evcomment.". I don't know which other ErrorWindow codes exist, and this dialog matches the "Error" title the file already uses. With exactly one row, evcomment opens ItemincartevcommentWindow with that object, as before.

A single selected row for an end event goes to endSingle. It is made of the existing lines: the separator print, the try that calls end and then refreshTables, the MerodeException and Exception catches, and the trailing flushLog print. I move them under a new method header rather than rewriting them. This keeps the behaviour of the common case identical, including processExceptions for handler errors and the generic dialog for anything else. The comments about skipping refreshTables on failure and about the log being printed after both outcomes remain true as written.

Several selected rows go to endSeveral. It first asks for confirmation, for example "End the 3 selected Customer objects?" with yes and no. Ending many objects with one click is much easier to do by accident than ending one. I deliberately do not ask when only one row is selected, because that would add a dialog to today's flow. Any answer other than YES_OPTION returns without calling the handler, and that includes closing the dialog. If the user confirms, it prints the usual separator once. It then calls end for each object in selection order, counting successes and collecting a message for each failure. Exception is caught per object. MerodeException must be a subclass, since the existing code catches it before Exception in the same try, so one catch covers both. A ClassCastException from a mismatched cast is therefore recorded like any other failure instead of aborting the loop.

Continuing after a failure is the right default for this domain. An end call probably fails because the object still has dependents, such as a customer with carts. That says nothing about the other selected objects, and stopping at the first refusal would leave the user guessing which ones were processed. Failures are turned into text by describeFailure. A MerodeException contributes its message, falling back to toString when the message is null. Any other exception contributes toString, which is what the generic single-object dialog displays. Each line is prefixed with the object's 1-based position in the selection.

After the loop, refreshTables runs once, and only if at least one call succeeded. That is the batch form of today's rule that a failed end leaves the tables as they were. The handler log is then flushed and printed once. If there were failures, showFailures opens one error dialog. It starts with "<ended> of <total> selected objects were ended." followed by a blank line and one line per failure. The refresh comes before the dialog, so the user sees the updated tables behind it.

As an example, take the Customer tab with view rows 1 and 3 selected. Under the present lines, getSelectedRow gives 1, meendcustomer is called for objects.get(1) only, and the customer in row 3 stays. Under the new lines, the user confirms "End the 2 selected Customer objects?" and meendcustomer is called for both. Suppose the second call throws a MerodeException whose message is "Customer has living carts". The first customer is still ended, the tables refresh, and the dialog reads "1 of 2 selected objects were ended." followed by "Selected object 2: Customer has living carts". On the same tab with only row 1 selected, both versions call meendcustomer once, with no confirmation. A failure there still goes through processExceptions.

Several comments become false and need mending. The file header says the method ends "the selected object" and refreshes every tab. The main_frame field comment ties refreshTables to "an end call succeeds". The end() comment says a ClassCastException is shown in executeEvent's generic dialog, but now that holds only for the single-object path. The executeEvent javadoc talks of "the selected row". I reword each one to describe the batch behaviour.

A test should cover four cases. Ending two objects should call the matching meend method twice, in row order, and refresh once. A failure in the middle should not stop the later calls and should be listed in the summary. Declining the confirmation should call nothing. An empty selection should still raise MISSING_OBJECT. A multiple selection should be refused for evcomment, and a single selection on every tab should behave exactly as before, with no confirmation dialog.

@@ -2,8 +2,8 @@
  * Builds one tab for the object type named by typeName. It picks that type's table, create window
  * and end call by switching on the name, and Plan is the fallback for any other name. Each
  * button's label is its event string, which it passes to executeEvent. That method opens a create
- * or comment window, or ends the selected object through main_handler and then refreshes every tab
- * through main_frame.
+ * or comment window, or ends every selected object through main_handler (asking for confirmation
+ * first when more than one is selected) and then refreshes every tab once through main_frame.
  */
 package ui.tabs.lists;
 
@@ -25,12 +25,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import ui.tabs.operations.create.CartmecrcartWindow;
 import ui.tabs.operations.create.CouponcodeusemecrcouponcodeuseWindow;
@@ -63,8 +66,8 @@
 public class ObjectListWindow extends JPanel {
 
 	/**
-	 * Passed on to every table and operation window this tab builds; its refreshTables runs after
-	 * an end call succeeds.
+	 * Passed on to every table and operation window this tab builds; its refreshTables runs once
+	 * after an end event in which at least one end call succeeds.
 	 */
 	private MerodeMainEventHandlerGui main_frame;
 	private MerodeMainEventHandler main_handler;
@@ -82,6 +85,8 @@
 		this.typeName = typeName;
 
 		table = createTable();
+		// The end button acts on every selected row, so several rows may be selected at once.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 
 		JPanel buttonPane = new JPanel();
@@ -135,7 +140,7 @@
 
 	/**
 	 * The cast must match typeName, and a mismatched object throws ClassCastException, which
-	 * executeEvent shows in its generic error dialog.
+	 * endSingle shows in its generic error dialog and endSeveral lists with the other failures.
 	 */
 	private void end(Object selected) throws Exception {
 		switch (typeName) {
@@ -164,7 +169,8 @@
 	}
 
 	/**
-	 * A creating event opens its window; the other events act on the selected row.
+	 * A creating event opens its window; evcomment acts on exactly one selected row, and the end
+	 * event acts on every selected row, one at a time.
 	 */
 	private void executeEvent(String event) {
 		if (event.startsWith("mecr")) {
@@ -172,19 +178,48 @@
 			createWindow().setVisible(true);
 			return;
 		}
-		// getSelectedRow returns -1 when nothing is selected, so the error is shown and no handler
-		// is called.
-		if (table.getSelectedRow() < 0) {
+		// With nothing selected the error is shown and no handler is called.
+		List<Object> selected = selectedObjects();
+		if (selected.isEmpty()) {
 			ErrorValidator.processErrors(ErrorWindow.MISSING_OBJECT);
 			return;
 		}
-		// The selected view row is used directly as an index into objects, so table rows must stay
-		// in the same order as that list.
-		Object selected = table.objects.get(table.getSelectedRow());
 		if ("evcomment".equals(event)) {
-			new ItemincartevcommentWindow(main_frame, main_handler, this, (Itemincart) selected).setVisible(true);
-			return;
-		}
+			// A comment belongs to one item, so a multiple selection is refused rather than
+			// silently narrowed to one of its rows.
+			if (selected.size() > 1) {
+				JOptionPane.showMessageDialog(null, "Select a single object for " + event + ".", "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			new ItemincartevcommentWindow(main_frame, main_handler, this, (Itemincart) selected.get(0)).setVisible(true);
+			return;
+		}
+		if (selected.size() == 1) {
+			endSingle(selected.get(0));
+		} else {
+			endSeveral(selected);
+		}
+	}
+
+	/**
+	 * The objects of the selected view rows, in ascending row order. Each view row is used
+	 * directly as an index into objects, so table rows must stay in the same order as that list.
+	 * All objects are collected before any end call, and the tables are refreshed only after the
+	 * last one, so ending one object cannot shift the rows of the others.
+	 */
+	private List<Object> selectedObjects() {
+		int[] rows = table.getSelectedRows();
+		List<Object> selected = new ArrayList<Object>(rows.length);
+		for (int row : rows) {
+			selected.add(table.objects.get(row));
+		}
+		return selected;
+	}
+
+	/**
+	 * Ends a lone selected object; its errors are shown in the usual dialogs.
+	 */
+	private void endSingle(Object selected) {
 		System.out.println("--------------------------");
 		// On failure refreshTables is skipped, so the tables keep showing the state they had
 		// before the call.
@@ -200,4 +235,58 @@
 		// well as after a successful one.
 		System.out.println(main_handler.flushLog());
 	}
+
+	/**
+	 * Ends each selected object in turn after one confirmation. A failure does not stop the
+	 * remaining calls; all failures are listed together in one dialog at the end.
+	 */
+	private void endSeveral(List<Object> selected) {
+		int answer = JOptionPane.showConfirmDialog(null,
+				"End the " + selected.size() + " selected " + typeName + " objects?",
+				"Confirm", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		System.out.println("--------------------------");
+		int ended = 0;
+		List<String> failures = new ArrayList<String>();
+		for (int i = 0; i < selected.size(); i++) {
+			try {
+				end(selected.get(i));
+				ended++;
+			} catch (Exception e) {
+				failures.add(describeFailure(i + 1, e));
+			}
+		}
+		// The tables are refreshed once, after the last call, and only when something was ended.
+		if (ended > 0) {
+			main_frame.refreshTables();
+		}
+		System.out.println(main_handler.flushLog());
+		if (!failures.isEmpty()) {
+			showFailures(ended, failures);
+		}
+	}
+
+	/**
+	 * A MerodeException contributes the handler's own explanation; any other exception is shown
+	 * as the single-object error dialog shows it.
+	 */
+	private String describeFailure(int position, Exception e) {
+		String reason = (e instanceof MerodeException) ? e.getMessage() : e.toString();
+		if (reason == null) {
+			reason = e.toString();
+		}
+		return "Selected object " + position + ": " + reason;
+	}
+
+	private void showFailures(int ended, List<String> failures) {
+		StringBuilder message = new StringBuilder();
+		message.append(ended).append(" of ").append(ended + failures.size())
+				.append(" selected objects were ended.\n");
+		for (String failure : failures) {
+			message.append('\n').append(failure);
+		}
+		JOptionPane.showMessageDialog(null, message.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+	}
 }
